An outbound order whose state is missing or not one the list recognises is shown with the "正在出库" badge, so it looks like an order that is being shipped. Warehouse staff can act on that, and nobody notices the bad data. Such a row should say that its state is unknown or missing and give the raw value if there is one. State 2 must keep its "正在出库" badge, and the time line must not change.

The `when (item.state)` in `convert` has its own branches for 1, 3 and 4, and its `else` writes "正在出库" with `color_1890FF` and `bg_state2`. That one branch does two jobs: it is the normal case for an order in progress, and it also catches every value the adapter does not understand. An order with state 5 gets "正在出库", exactly as an order with state 2 does. If `state` can be null, which I can't rule out from the bean's use here, a missing state gets that text as well. The row then states something definite that the data does not support.

The cause is that the in-progress state is never named. The backgrounds suggest its number: branch 4 uses `bg_state4`, and the in-progress badge uses `bg_state2`, so 2 is almost certainly the in-progress state. I give 2 its own branch with the same text, colour, background and time label, and leave `else` for values that really are unrecognised. The meaning of 2 still has to be checked against the backend's list of states. If another value also means in progress, it belongs beside 2 in that branch.

For the fallback I want text that helps somebody report the problem, so it carries the raw value. State 5 now gives "未知状态（5）", where it gave "正在出库" before. A null state gives "状态缺失", because printing the word null inside the brackets would tell warehouse staff nothing. A small private function that takes `Int?` chooses between the two texts, and it accepts the property whether or not it is declared nullable. Throwing on an unknown state would be wrong here, since one odd order would bring down the whole list. Hiding the badge would be quieter, but it would lose the very value that is needed to trace the order.

Rows are recycled, so the new `else` must set the text, the text colour, the background and the time line, just as the other branches do. Otherwise an unknown order could keep the look of whatever row the holder showed earlier. I reuse `color_FF5B05` and `bg_state4`, because the warning look suits a row that needs attention and no new resources are needed. The text is what tells it apart from branch 4. The time line stays on `plannedOutboundTime`, which is what these rows show today, since an unknown state gives no ground for claiming that the order has left. The comment above the `when` says that every other value falls to `else`, so it has to describe the new split.

A test should bind state 2 and expect "正在出库" with the planned time, then bind 5 and expect "未知状态（5）", also with the planned time. If the bean allows null, a third case should expect "状态缺失". Binding 5 to a holder that has just shown state 2 would confirm that the colour and background are replaced too. The unknown text is longer than the usual badge, so its fit in the row layout deserves a look on a narrow screen.

@@ -28,8 +28,9 @@
             )
             .setText(R.id.num, "设备数量：${pk(item.num)}台")
 
-        // States 1, 3 and 4 each have their own badge, and every other value falls to else. Only
-        // state 3 shows outboundTime; all the others show plannedOutboundTime.
+        // States 1 to 4 each have their own badge. A missing or unrecognised value falls to else,
+        // which says so on the badge, so that bad data is not mistaken for an order in progress.
+        // Only state 3 shows outboundTime; all the others show plannedOutboundTime.
         when (item.state) {
             1 -> {
                 holder.setText(R.id.state, "待处理")
@@ -49,13 +50,31 @@
                 holder.setBackgroundResource(R.id.state, R.drawable.bg_state4)
                 holder.setText(R.id.time, "预计出库时间：${pk(item.plannedOutboundTime)}")
             }
-            else -> {
+            2 -> {
                 holder.setText(R.id.state, "正在出库")
                 holder.setTextColor(R.id.state, ContextCompat.getColor(context, R.color.color_1890FF))
                 holder.setBackgroundResource(R.id.state, R.drawable.bg_state2)
                 holder.setText(R.id.time, "预计出库时间：${pk(item.plannedOutboundTime)}")
             }
+            else -> {
+                // Shares the warning look of state 4; the text is what tells the two apart.
+                holder.setText(R.id.state, unknownStateText(item.state))
+                holder.setTextColor(R.id.state, ContextCompat.getColor(context, R.color.color_FF5B05))
+                holder.setBackgroundResource(R.id.state, R.drawable.bg_state4)
+                holder.setText(R.id.time, "预计出库时间：${pk(item.plannedOutboundTime)}")
+            }
         }
 
     }
+
+    /**
+     * 无法识别的状态的提示文字：带上原始状态值，便于反馈和排查；没有状态值时单独提示
+     * **/
+    private fun unknownStateText(state: Int?): String {
+        return if (state == null) {
+            "状态缺失"
+        } else {
+            "未知状态（$state）"
+        }
+    }
 }
